The listener that keeps an SMA table row in step with its soil moisture account spells out the conversion from parameter value to cell text separately in all fourteen callbacks. How a value reads in the table is really one decision, yet changing it means fourteen matching changes, and a missed one would leave a column formatted differently from its neighbours. That decision should be made in one place for the soil, groundwater and impervious fields alike. This is a tidy-up only: every field must keep receiving exactly the text it gets today, from the same callback.

Each callback here does two things: it calls toString on the ParameterValue it is given, and it hands the result to one setter on the row. The second step differs in every callback, because each feeds its own field. The first is identical in all fourteen. So the class carries one piece of knowledge, that a value appears in the table as its own toString, written out fourteen times with only the argument name changing.

That matters because the repetition is hard to check by eye. Apart from onImperviousChanged, the callback names say nothing about the fields: onRollback feeds the initial storage of the first groundwater reservoir, and onFlush feeds its percolation. A reader already has to concentrate on which setter belongs to which callback. If somebody later wants a different text for the cells, they have to touch all of those bodies again, and a forgotten one compiles without complaint and simply reads differently from the rest.

The smallest thing that fixes this is a private static method, cellText, which takes a ParameterValue and returns its toString. Every callback then passes cellText of its argument to the same setter as before. It can be static because the text depends only on the value and not on the row, and private because nothing outside this listener needs it. The row constructs the listener from itself and its parameters, and that call is unaffected.

I considered going further and folding the hand-over in as well, with a helper that takes the value and a method reference to the setter. That would turn each body into a call with two arguments, but the setter call is the part that is truly different each time, and I would rather keep it as a plain, searchable call on row. It would also bring in a functional interface for no gain in behaviour. Another tempting idea is to share code between the two reservoirs, since their four callbacks run in parallel. But each one is a separate override with a separate setter, so sharing would need some extra object to stand for a reservoir, which costs more than the four short bodies it would serve.

Take a value whose toString gives 12.5, arriving in onCommit. Today the body evaluates storageCapacity.toString() and calls setGw1MaxStorage with 12.5. Afterwards cellText returns that same string and setGw1MaxStorage receives 12.5 again. The same value arriving in onLoad reaches setGw2MaxStorage as 12.5 both before and after. No rounding, trimming or unit handling comes in, and the argument type the setters see is still String, so whichever setter is chosen now is chosen then.

A null value is the one edge case worth thinking about. At present calling toString on it throws a NullPointerException before the setter runs. With cellText the same exception is thrown from inside the helper, still before the setter runs, so the row's field is left alone in both cases; only the stack trace gains a frame. I don't want to turn null into an empty string here, because that would be a change in behaviour hidden inside a tidy-up.

The comment at the top of the class describes each callback as turning its value into text. That would remain loosely true, but it would send a reader to the callbacks for a decision that no longer lives there. I want it to say that the callbacks pass on the cell text and that cellText alone settles how a value reads. The comments above the groups of callbacks describe which fields they feed, and that mapping does not move.

The real risk is a slip in the pairing while fourteen similar bodies are being rewritten. A useful test would send a differently worded value through every callback and assert that each row field holds its own text, so that a swap between, say, onSave and onRollback shows up at once. Using distinct texts is essential, since equal ones would hide a swap. The test should probably read the fields back through the row's getters, whose names still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps an SmaRow in step with its soil moisture account. Each of the fourteen callbacks turns the
- * value it receives into text and passes it to one row setter, which fires that field's property
- * change. The row creates this listener in its constructor and detaches it in refresh.
+ * Keeps an SmaRow in step with its soil moisture account. Each of the fourteen callbacks passes the
+ * cell text of the value it receives to one row setter, which fires that field's property change.
+ * How a value reads is decided in cellText alone. The row creates this listener in its constructor
+ * and detaches it in refresh.
  */
 package hms.gui.basin.table;
 
@@ -23,27 +24,27 @@
      */
     @Override
     public void onInitialize(ParameterValue initialStorage) {
-        row.setSoilInitialStorage(initialStorage.toString());
+        row.setSoilInitialStorage(cellText(initialStorage));
     }
 
     @Override
     public void onStartRun(ParameterValue maxStorage) {
-        row.setSoilMaxStorage(maxStorage.toString());
+        row.setSoilMaxStorage(cellText(maxStorage));
     }
 
     @Override
     public void onEndRun(ParameterValue tensionCapacity) {
-        row.setSoilTensionStorage(tensionCapacity.toString());
+        row.setSoilTensionStorage(cellText(tensionCapacity));
     }
 
     @Override
     public void onStepStart(ParameterValue infiltrationRate) {
-        row.setSoilMaxInfiltration(infiltrationRate.toString());
+        row.setSoilMaxInfiltration(cellText(infiltrationRate));
     }
 
     @Override
     public void onStepEnd(ParameterValue percolation) {
-        row.setSoilMaxPercolation(percolation.toString());
+        row.setSoilMaxPercolation(cellText(percolation));
     }
 
     /**
@@ -52,22 +53,22 @@
      */
     @Override
     public void onRollback(ParameterValue initialStorage) {
-        row.setGw1InitialStorage(initialStorage.toString());
+        row.setGw1InitialStorage(cellText(initialStorage));
     }
 
     @Override
     public void onCommit(ParameterValue storageCapacity) {
-        row.setGw1MaxStorage(storageCapacity.toString());
+        row.setGw1MaxStorage(cellText(storageCapacity));
     }
 
     @Override
     public void onFlush(ParameterValue rate) {
-        row.setGw1MaxPercolation(rate.toString());
+        row.setGw1MaxPercolation(cellText(rate));
     }
 
     @Override
     public void onClose(ParameterValue coeff) {
-        row.setGw1StorageCoef(coeff.toString());
+        row.setGw1StorageCoef(cellText(coeff));
     }
 
     /**
@@ -75,22 +76,22 @@
      */
     @Override
     public void onSave(ParameterValue initialStorage) {
-        row.setGw2InitialStorage(initialStorage.toString());
+        row.setGw2InitialStorage(cellText(initialStorage));
     }
 
     @Override
     public void onLoad(ParameterValue storageCapacity) {
-        row.setGw2MaxStorage(storageCapacity.toString());
+        row.setGw2MaxStorage(cellText(storageCapacity));
     }
 
     @Override
     public void onPause(ParameterValue rate) {
-        row.setGw2MaxPercolation(rate.toString());
+        row.setGw2MaxPercolation(cellText(rate));
     }
 
     @Override
     public void onResume(ParameterValue coeff) {
-        row.setGw2StorageCoef(coeff.toString());
+        row.setGw2StorageCoef(cellText(coeff));
     }
 
     /**
@@ -98,6 +99,13 @@
      */
     @Override
     public void onImperviousChanged(ParameterValue impervious) {
-        row.setPercentImperviousArea(impervious.toString());
+        row.setPercentImperviousArea(cellText(impervious));
+    }
+
+    /**
+     * The text a parameter value shows in its table cell, the same for every field of the row.
+     */
+    private static String cellText(ParameterValue value) {
+        return value.toString();
     }
 }
